When the map screen's layout does not match what the binding expects, only a missing view gives a useful error today, because its message names the ID. If the confirm button ID sits on a view that is not a Button, or the layout's root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the ID nor the layout problem. Both are layout mistakes of the same kind as a missing view. They should fail with a message naming the offending ID, or the root, together with the actual view class. The exception types and the order of the checks should stay as they are.

The bind method does two things: it finds each required child by ID, and it gives each one the type the binding exposes. The first part is handled carefully. The labelled block `missingId` tracks the current ID in `id`, breaks out on a null lookup, and the code after the block turns that ID into its resource name for the NullPointerException text. The second part is not handled at all. The confirm button is cast straight to Button on the lookup line, and the root is cast to FrameLayout inside the constructor call. A mismatch in either place throws whatever ClassCastException the runtime produces.

That runtime message names the two classes at best. It never names the resource ID, and it does not say which binding or which field was involved. Take a layout where someone swaps the confirm control for an ImageButton but keeps the ID `mapsFragmentConfirmButton`. The lookup finds it, the cast fails, and the stack trace points at bind with nothing tying it to the ID. That is the same kind of layout mistake that a missing ID is, and the file already has the means to report one well. The same goes for a root that has been changed to some other ViewGroup. The lookups still succeed, because they search the root's children, and then the final cast fails just as silently.

I want to keep the exception types. A missing view still throws NullPointerException and a wrongly typed view still throws ClassCastException, so anything that catches or expects these keeps working. Only the message gains detail. I also want to keep the order in which problems are found. Today the button's type is checked at the moment it is found, which is after the marker has been found and bound through IncludeMapMarkerBinding.bind. The root's type is checked only after both children succeed. The new checks sit in exactly those positions. In particular, I do not move the root check to the top. Doing that would change which exception a layout with both a bad root and a missing marker produces, from NullPointerException to ClassCastException.

For the button, I look the view up as a plain View, break out to the existing missing-ID path on null, and then test `instanceof Button`. A failed test throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the actual view. It resolves the ID with getResources().getResourceName, the same call the missing-ID path already uses, and puts the resource name, the expected class name and the actual class name into the text. I use a helper instead of inlining the string because it keeps the lookup block readable and matches how the ID is resolved elsewhere. It could also serve another typed child if the layout grows one. The cast that follows the check can no longer fail, and the local stays named `confirmButton`, so the constructor call is unchanged.

For the root I do not go through the helper. A layout root often has no ID, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So the root check builds its own message, stating that the root must be an instance of FrameLayout's class name and giving rootView's actual class name. The constructor call keeps its cast, which the check has already made safe.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow it with a message. That is worse. It cannot tell which cast failed without extra bookkeeping. It would also catch cast failures thrown from inside IncludeMapMarkerBinding.bind and mislabel them as belonging to this binding's fields. Another alternative is to funnel type errors through the `missingId` break, but that path always throws NullPointerException with "Missing required view" wording, and both of those would be untrue for a view that exists.

Two examples show the difference. First, a layout where the marker is fine and `mapsFragmentConfirmButton` is an ImageButton. Now bind throws a runtime ClassCastException about ImageButton and Button, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `mapsFragmentConfirmButton`, then " must be an instance of android.widget.Button but is android.widget.ImageButton". Second, a valid layout whose root is a LinearLayout. Now the failure comes from the cast in the return statement with a runtime message. Afterwards it reads "Root view must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout", thrown at the same point in the sequence.

Valid layouts behave exactly as before. Every check passes, the same three objects reach the constructor, and callers keep reaching `confirmButton` and `getRoot()` unchanged. The MapsFragment usage of `binding.confirmButton` and `binding.getRoot()` still compiles and gets the same values. A subclass of Button, such as a material button, still passes the instanceof test just as it passed the cast. Nothing about inflate changes.

Some comments need mending. The header describes only the NullPointerException for missing IDs, so it should also describe the ClassCastException for a mistyped confirm view or root. The comment about the nested binding being discarded when the button is missing should also cover the wrong-type case. The comment above the return, which says the cast requires a FrameLayout root, should now describe the explicit root check and why it comes last.

A test should bind a view tree in three shapes. A correct tree must yield a binding whose fields are built from the found views. A tree with the confirm ID on a non-Button must give a ClassCastException whose message contains the confirm ID's resource name and both class names. A tree with a non-FrameLayout root and valid children must give a ClassCastException naming both root classes. One more case should pin the order: a non-FrameLayout root with the marker missing must still throw the NullPointerException naming `mapMarker`.

@@ -2,7 +2,9 @@
  * Binds a map screen whose root is a FrameLayout to an included marker layout and a confirm
  * button. The marker is exposed as its own IncludeMapMarkerBinding, not as a raw view. inflate
  * creates the tree and passes it to bind. bind looks up the marker and the button in that order
- * and throws a NullPointerException naming the first ID not found.
+ * and throws a NullPointerException naming the first ID not found. A confirm view that is not a
+ * Button, or a root that is not a FrameLayout, raises a ClassCastException whose message names
+ * the offending ID (or the root) and the actual view class.
  */
 package app.ui.binding;
 
@@ -69,22 +71,46 @@
         break missingId;
       }
       // The nested binding is built before the confirm button is looked up. If the button is then
-      // missing, this nested binding is discarded along with the rest.
+      // missing or of the wrong type, this nested binding is discarded along with the rest.
       IncludeMapMarkerBinding mapMarker2 = IncludeMapMarkerBinding.bind(mapMarker);
 
       // id is reassigned only after the marker lookup and its nested bind have returned. A null
       // button therefore reports R.id.mapsFragmentConfirmButton.
       id = R.id.mapsFragmentConfirmButton;
-      Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      // A view that exists under the right ID but is not a Button is a layout error as well. It
+      // is reported by ID here instead of surfacing as a bare cast failure.
+      if (!(confirmButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, confirmButtonView);
+      }
+      Button confirmButton = (Button) confirmButtonView;
 
-      // Only reached when both lookups succeed. The cast requires a FrameLayout root.
+      // Only reached when both lookups succeed. The root type is checked last so that a missing
+      // or mistyped child is reported before it. The root often has no ID, so the message names
+      // its class only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(FrameLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MapsBinding((FrameLayout) rootView, mapMarker2, confirmButton);
     }
     // Converts the failing ID into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required ID but with the wrong class, naming
+  // the ID's resource name, the expected class and the actual class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
